The T0 and T1 APDU actions send the text from the send field exactly as typed. They take the byte count as half the text length. Spaces between bytes, as in "00 A4 04 00", therefore give a wrong length. An odd number of digits, a non-hex character or an empty field still goes to the card. Users should be able to type APDUs with spaces between bytes. Input that cannot be a valid APDU should be refused with a message in the current language before the reader is called, so a malformed command never reaches the card.

Today both APDU methods read the send field with getText().toString() and pass that string straight to Function.StringToHex. They then compute sendlen as strsendApdu.length()/2. The comment in the T0 method says this is deliberate: the count comes from the text, not from the converted array. That works only when the text is an unbroken run of hex digits. Nothing checks that before CPUT0APDU or CPUT1APDU is called, so the reader receives whatever the arithmetic produces.

Take "00 A4 04 00". It has 11 characters, so sendlen is 11/2 = 5, although the command is four bytes. What StringToHex makes of the spaces is not defined here. Probably it either misreads them or shifts the digits. Either way the length passed to the reader no longer matches the intended bytes. An odd-length entry such as "00A404000" has 9 characters and gives sendlen 4. The trailing digit is dropped from the count without any warning. An empty field gives sendlen 0, and the reader is still asked to exchange a zero-length command. A stray "G" or a full-width character goes through the same way.

Spaced input is the natural thing to type. The reply and ATR fields are filled from ByteArrayToHexString(..., true), and that flag probably inserts separators. A user who copies bytes from one field into the send field could easily bring spaces along. So there are two parts to the job: accept whitespace between bytes, and refuse everything that still cannot be read as hex after that.

I want one small private method on the class that both APDU actions call. It reads the send field, strips all whitespace with replaceAll("\\s", ""), and checks the result. If nothing is left, it shows a "please input" message. If the length is odd, or the text fails matches("[0-9A-Fa-f]+"), it shows an "invalid command" message. In both cases it returns null. Otherwise it returns the cleaned string. Each caller returns at once on null. Otherwise it goes on with the same StringToHex call and the same length()/2 rule as before, now applied to the cleaned text. Putting this in one method keeps the T0 and T1 flows identical, which the T1 doc comment already promises.

The helper returns the cleaned string, not the converted bytes. The existing code takes the length from the text on purpose, and I do not know whether StringToHex's array length can be trusted. Returning the string leaves that rule exactly as it is. I could have fixed StringToHex itself to skip spaces, but it lives elsewhere and probably has other callers that rely on its current behaviour, so I leave it alone. Switching to sendApdu.length would contradict the reasoning in the existing comment, so that is out too.

The messages follow the pattern the file already uses for the auto-test refusal. There is a Chinese and an English text chosen by MainActivity.m_Englisg, shown through MainActivity.showMessage(m_context, ...). Function.ShowLog is not called, because the reader is never reached. That matches how the ExcuteFlag refusal behaves, while real reader failures are both logged and shown. The check runs after m_RecvApdu_TextView.setText(""), so a rejected command leaves the reply field empty rather than showing the reply to an earlier command as if it belonged to this one. Because the helper returns before MainActivity.nRet is assigned, a rejected entry leaves nRet holding whatever the last real reader call produced.

The edge cases follow from the regex and the whitespace class. Java's \s covers space, tab, newline, form feed, vertical tab and carriage return. Spaces, tabs and line breaks from a pasted block are all dropped. A full-width space is not in \s, so it survives the strip, fails the hex test and is rejected with the message. That is the safe outcome. Mixed case such as "00a4" passes the regex, and StringToHex already receives whatever case the user typed today, so that behaviour stays. An entry made only of spaces becomes empty after stripping and gets the empty-input message, not the invalid-format one.

With the new lines, "00 A4 04 00" is cleaned to "00A40400", which has 8 characters. sendlen becomes 4, and StringToHex receives the same string it would get if the user had typed no spaces at all. "00A404000" still has 9 characters after cleaning. That is odd, so the user sees the invalid-format message and CPUT0APDU is not called. An empty field is now refused instead of sending a zero-length exchange. That is one of the cases where a previously accepted input changes outcome, along with odd-length and non-hex entries, and it is intended.

Callers see no signature changes. MainActivity still constructs Cpu and calls cpuT0ApduCommand and cpuT1ApduCommand with no arguments. The new method is private and needs no new import, since String.replaceAll and String.matches are in the standard library. The power-on, power-off and card-number actions do not read the send field, so they are untouched.

A few comments become inaccurate and have to be corrected. The class header describes every action as refusing only on the auto-test flag and then calling the reader. It needs a sentence saying the two APDU actions also refuse malformed input first. The T0 comments about the typed text and its length should refer to the cleaned text, and the length example can show the spaced form collapsing to 8 characters. The T1 comment saying the byte count is "derived from the typed text length" should likewise say cleaned text. The T1 doc comment can mention that the input check is shared.

A test should pin down that "00 A4 04 00" and "00A40400" lead to the same sendlen of 4 and the same string handed to StringToHex. It should also check that an empty field, a whitespace-only field, an odd-length entry, an entry containing "G" and one containing a full-width space never reach CPUT0APDU or CPUT1APDU. Each of those should show the appropriate message in both language settings. The test should also confirm that MainActivity.nRet is not overwritten on rejection.

@@ -5,7 +5,9 @@
  * MainActivity.view. All instance methods depend on those static fields. Each action follows the
  * same path: refuse while the auto-test flag is set, call the reader, store the status in
  * MainActivity.nRet, compare it with Reader.Success, then log and display a message in Chinese or
- * English, chosen by MainActivity.m_Englisg.
+ * English, chosen by MainActivity.m_Englisg. The T0 and T1 APDU actions also check the typed
+ * command before calling the reader: whitespace between bytes is dropped, and empty, odd-length
+ * or non-hex input is refused with a message.
  */
 package com.example.k750_demo;
 
@@ -179,13 +181,19 @@
 		
 		m_RecvApdu_TextView.setText("");
 
-		String strsendApdu = m_SendApdu_EditText.getText().toString();
+		// Spaces between bytes are dropped first; empty, odd-length or non-hex input is refused
+		// with a message and the reader is not called.
+		String strsendApdu = getSendApduText();
+		if(strsendApdu == null)
+		{
+			return;
+		}
 	
-		// The typed text is taken as hex, two characters per byte.
+		// The cleaned text is taken as hex, two characters per byte.
 		byte[] sendApdu =  Function.StringToHex(strsendApdu);
 				
-		// The length comes from the text rather than the converted array, for example "00A40400"
-		// has 8 characters and so gives 4 bytes.
+		// The length comes from the cleaned text rather than the converted array, for example
+		// "00 A4 04 00" becomes "00A40400", which has 8 characters and so gives 4 bytes.
 		int sendlen = strsendApdu.length()/2; 
 
 		MainActivity.nRet = MainActivity.m_reader.CPUT0APDU(sendlen,sendApdu, recvApdu, recvlen);
@@ -215,7 +223,47 @@
 		m_RecvApdu_TextView.setText(Function.ByteArrayToHexString(recvApdu, recvlen[0],true));
 	}
 	/**
-	 * Same flow as the T0 method, but sends through the reader's T1 call.
+	 * Reads the APDU typed into the send field and returns it as plain hex text with all
+	 * whitespace removed, so "00 A4 04 00" and "00A40400" are sent alike. Returns null, after
+	 * showing a message, when the text is empty, has an odd number of digits or holds a
+	 * character that is not a hex digit.
+	 */
+	private String getSendApduText()
+	{
+		String strText;
+		String strsendApdu = m_SendApdu_EditText.getText().toString().replaceAll("\\s", "");
+
+		if(strsendApdu.length() == 0)
+		{
+			if(!MainActivity.m_Englisg)
+			{
+				strText = "请先输入Apdu命令...";
+			}
+			else
+			{
+				strText = "please input Apdu command first...";
+			}
+			MainActivity.showMessage(m_context, strText);
+			return null;
+		}
+		if((strsendApdu.length() % 2) != 0 || !strsendApdu.matches("[0-9A-Fa-f]+"))
+		{
+			if(!MainActivity.m_Englisg)
+			{
+				strText = "Apdu命令格式错误，请输入偶数个十六进制字符";
+			}
+			else
+			{
+				strText = "invalid Apdu command, please input an even number of hex digits";
+			}
+			MainActivity.showMessage(m_context, strText);
+			return null;
+		}
+		return strsendApdu;
+	}
+	/**
+	 * Same flow as the T0 method, including the check of the typed APDU, but sends through the
+	 * reader's T1 call.
 	 */
 	public void cpuT1ApduCommand() 
 	{
@@ -239,14 +287,18 @@
 		
 		m_RecvApdu_TextView.setText("");
 
-		String strsendApdu = m_SendApdu_EditText.getText().toString();
+		String strsendApdu = getSendApduText();
+		if(strsendApdu == null)
+		{
+			return;
+		}
 	
 		byte[] sendApdu =  Function.StringToHex(strsendApdu);
 				
 		int sendlen = strsendApdu.length()/2; 
 		
 		// Takes the same arguments as the T0 exchange, with the byte count again derived from the
-		// typed text length.
+		// cleaned text length.
 		MainActivity.nRet = MainActivity.m_reader.CPUT1APDU(sendlen,sendApdu, recvApdu, recvlen);
 		
 		if (MainActivity.nRet != Reader.Success)
